The home-screen tests repeat the same checks by hand. Nearly every assertion about which screen starts next spells out the class name and the intent's component, in three slightly different forms. The switch test runs the same five steps twice, once for each direction, with the old_ui defaults reversed by hand. Reading a text view's content is also repeated. This makes the tests long and easy to get wrong when a case is added. The checks should read as one short line each, and both switch directions should go through the same steps, with no check lost or loosened.

The tests check again and again that some intent starts some screen. The pattern has three forms. The first is `assertEquals(X.class.getName(), launch(null).getComponent().getClassName())`, used after Loading's timer. The second is `assertEquals(X.class.getName(), nextName(main))`, used after a click. The third stores the intent, `intent = next(main)`, and then compares `intent.getComponent().getClassName()` with the class name. All three ask the same question: does this intent start this class? Each writes it out differently, and the `nextName` helper only covers the second form.

I want a single helper that takes the expected class and the intent, asserts on the component's class name, and returns the intent. Returning it matters because in two places the test goes on to use the intent. The loading test opens MainActivity with the intent Loading started. The e-card check opens ECardGrid with its intent. So `Intent home = assertStarts(MainActivity.class, launch("Naya shayari aaya"))` checks the target and keeps the intent in one line. I type the class parameter as `Class<? extends Activity>`, because every target in these tests is an activity and the existing `open` helper already bounds its class the same way.

With that helper, `nextName` has no callers left. It is private to this test class, so dropping it is safe. Keeping a second way to do the same comparison would undo the point of the change. `next` stays, because it is the primitive that consumes one started intent. Its comment about two calls reading two different starts is still true and still matters for the nav checks.

The switch test is the larger duplication. It first puts old_ui to true and opens OldUI_Home. It clicks `R.id.switch_new`, checks that MainActivity is the next started activity, checks that old_ui is now false, and checks that a fresh `launch(null)` lands on MainActivity. Then it opens MainActivity and repeats all of that the other way round, expecting OldUI_Home, old_ui true and a launch onto OldUI_Home. The two halves differ only in the screen clicked from, the screen expected, and the expected flag. I fold them into one helper that takes the activity to click in and the class it should switch to.

The flag needs care. Today the first half asserts `assertFalse(getBoolean("old_ui", true))` and the second asserts `assertTrue(getBoolean("old_ui", false))`. In both, the default is the opposite of the expected value. That way a preference the switch never wrote fails the check instead of passing by accident. I keep that property. The helper works out `old = to == OldUI_Home.class` and asserts `assertEquals(old, getBoolean("old_ui", !old))`. For the switch to MainActivity, `old` is false. The read is then `getBoolean("old_ui", true)` and must equal false, which is exactly the old `assertFalse`. For the switch to OldUI_Home, `old` is true. The read is `getBoolean("old_ui", false)` and must equal true, which matches the old `assertTrue`. No check is weakened, and I keep a comment explaining why the default is reversed.

An alternative is to pass the expected flag as a third argument to the helper. But the flag depends entirely on which home screen is the target, and the test's own Loading check shows that: old_ui true means OldUI_Home. A separate argument would let a caller pass a pair that contradicts itself. Deriving the flag from the target class keeps the helper honest.

The order of steps inside the helper stays as it was: click, then read the next started intent, then check the preference, then launch Loading. `launch` builds a fresh Loading activity and reads the next started intent, but Robolectric keeps the started intents of all activities in one shared queue, so it could consume an unread start from the home activity. Reading the home activity's intent first, as today, keeps the two from getting mixed up. The comment about the switch both starting the other screen and flipping old_ui now sits on the helper, where it stays true.

The test body shrinks to three lines. It sets old_ui to true, switches from a freshly opened OldUI_Home to MainActivity, then switches from a freshly opened MainActivity to OldUI_Home. The second half's MainActivity was opened after the first switch under the same conditions as today. The local variables `old` and `main` go away because nothing else uses them.

With the preference checks moved into `assertEquals`, nothing in the test calls `assertFalse` any more. I drop its static import rather than leave an unused import behind. `assertTrue` stays, since the dialog check and the update test still use it. `assertNull` stays for the deleted category.

The remaining repetition is reading text out of a view: `((TextView) x.findViewById(id)).getText().toString()`. It appears once on the custom dialog's `msg_txt` and once on a grid item's `cat_name`. One is found through a Dialog and the other through a View. So the helper takes the found View, casts it to TextView and returns its text as a string. Both call sites pass in whatever `findViewById` returns. The cast is unchanged, so a view of the wrong type still fails with a ClassCastException, just as it does now.

Here is an example of how the assertions read before and after. In the loading test, once old_ui is true, the check is `assertEquals(OldUI_Home.class.getName(), launch(null).getComponent().getClassName())`. It becomes `assertStarts(OldUI_Home.class, launch(null))`. The comparison and the failure message are the same, since both compare `OldUI_Home.class.getName()` with the component's class name. In the home test, the nav check `assertEquals(ViewRandom.class.getName(), nextName(main))` becomes `assertStarts(ViewRandom.class, next(main))`. It still consumes exactly one started intent per click, so the two nav clicks still read two different starts.

I leave the category card's intent as `next(main)` and keep checking only its `cat_id` and the SMSList title. Adding a component check there would be tempting, but it would assert something the test does not pin down today. I would rather not guess at it inside a refactor.

The update test does repeat `openDatabse` and `closeDatabse`. But each block holds different calls, and wrapping them in a helper would hide the point where the second sync runs between them. The `update()` helper's wait loop is already in one place. I leave that test alone.

Nothing outside this class refers to these private helpers, so nothing else needs updating. Every test keeps its name and every assertion it made. What a reader should see afterwards is that each "which screen starts" question is asked in one form, and both switch directions run through the same five steps.

@@ -8,7 +8,6 @@
 package com.bravitec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +48,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String nextName(Activity activity) {
-        return next(activity).getComponent().getClassName();
+    /**
+     * Checks that the intent starts the given screen and returns it, so the test can go on to open
+     * that screen.
+     */
+    private static Intent assertStarts(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // Loading's screen after its timer (the ad stand-ins never fill)
@@ -64,6 +72,16 @@
 
     private static void setOldUi(boolean old) {
         AppSettings.preferences.edit().putBoolean("old_ui", old).commit();
+    }
+
+    // The switch both starts the other home screen and flips old_ui, which the next launch reads.
+    private static void switchHome(Activity from, Class<? extends Activity> to) {
+        boolean old = to == OldUI_Home.class;
+        from.findViewById(R.id.switch_new).performClick();
+        assertStarts(to, next(from));
+        // The default is the opposite value, so a preference the switch never wrote fails.
+        assertEquals(old, AppSettings.preferences.getBoolean("old_ui", !old));
+        assertStarts(to, launch(null));
     }
 
     private static void click(AbsListView list, int position) {
@@ -89,34 +107,22 @@
     @Test
     public void loadingOpensTheChosenHomeScreenWithThePushedMessage() {
         // A message passed as msg reaches MainActivity, which shows it in a CustomDialog.
-        Intent home = launch("Naya shayari aaya");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(MainActivity.class, launch("Naya shayari aaya"));
         open(MainActivity.class, home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
-        assertEquals("Naya shayari aaya", ((TextView) dialog.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals("Naya shayari aaya", text(dialog.findViewById(R.id.msg_txt)));
 
         // With old_ui true, Loading starts OldUI_Home instead.
         setOldUi(true);
-        assertEquals(OldUI_Home.class.getName(), launch(null).getComponent().getClassName());
+        assertStarts(OldUI_Home.class, launch(null));
     }
 
     @Test
     public void eachHomeSwitchOpensTheOtherUiAndTheNextStartFollowsIt() {
         setOldUi(true);
-        OldUI_Home old = open(OldUI_Home.class, null);
-        // The switch both starts the other home screen and flips old_ui, which the next launch
-        // reads.
-        old.findViewById(R.id.switch_new).performClick();
-        assertEquals(MainActivity.class.getName(), nextName(old));
-        assertFalse(AppSettings.preferences.getBoolean("old_ui", true));
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
-
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.switch_new).performClick();
-        assertEquals(OldUI_Home.class.getName(), nextName(main));
-        assertTrue(AppSettings.preferences.getBoolean("old_ui", false));
-        assertEquals(OldUI_Home.class.getName(), launch(null).getComponent().getClassName());
+        switchHome(open(OldUI_Home.class, null), MainActivity.class);
+        switchHome(open(MainActivity.class, null), OldUI_Home.class);
     }
 
     @Test
@@ -127,7 +133,7 @@
         // Grid position 3 is Friendship Shayari. Clicking its card passes cat_id 3, and the list
         // shows the category name as its title.
         View item = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Friendship Shayari", ((TextView) item.findViewById(R.id.cat_name)).getText().toString());
+        assertEquals("Friendship Shayari", text(item.findViewById(R.id.cat_name)));
         item.findViewById(R.id.cat_card).performClick();
         Intent intent = next(main);
         assertEquals(3, intent.getIntExtra("cat_id", 0));
@@ -136,15 +142,14 @@
         AbsListView nav = main.findViewById(R.id.nav_list);
         // Nav entries 0 and 1 open the other categories and a random shayari.
         click(nav, 0);
-        assertEquals(OtherCategories.class.getName(), nextName(main));
+        assertStarts(OtherCategories.class, next(main));
         click(nav, 1);
-        assertEquals(ViewRandom.class.getName(), nextName(main));
+        assertStarts(ViewRandom.class, next(main));
 
         AbsListView ecards = main.findViewById(R.id.pic_grid);
         // E-card item 1 opens ECardGrid, which shows three cards.
         click(ecards, 1);
-        intent = next(main);
-        assertEquals(ECardGrid.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarts(ECardGrid.class, next(main));
         AbsListView cards = open(ECardGrid.class, intent).findViewById(R.id.imggrid);
         assertEquals(3, cards.getAdapter().getCount());
     }
